A result item can carry a normalized score, but nothing in the class works it out. A caller must compute it and write the public field directly. That leaves the cached R element and its CRC stale, so replication keeps sending the old `ns` value. The item should be able to normalize its scored duration against a best duration the caller supplies, and keep its XML and CRC in step.

Today `NormalizedScore` is filled in only when an item is built from the attributes of an R element. `AddFlight` rebuilds `ScoredDuration`, `TotalDuration`, `MaxTargetTime` and `ValidFlights`, but it never touches `NormalizedScore`. Totals code elsewhere in the program sums `cell.NormalizedScore` across cells, so some caller probably assigns the field from outside. A plain assignment does not call `setXML`. `writeXML` hands out `writer.toString()`, and replication passes `CRC` to `PushPullList`. Both were computed on the last `setXML` run, so the score stays invisible until some unrelated flight happens to refresh the text.

I want a synchronized method on the item that takes the best scored duration and the score that best duration is worth. It sets `NormalizedScore` from the item's own `ScoredDuration` and calls `setXML` when the value changes. It returns whether the score changed, so the caller knows whether the item needs pushing again. I keep the public field as it is, so existing readers compile and behave unchanged. I considered only adding a refresh call callers must remember after assigning the field, but that still leaves the arithmetic and rounding scattered across callers. I also considered computing the score inside `AddFlight`, but a single item does not know the best duration in its flight group, so the best value has to come from outside.

The formula scales `ScoredDuration` by maxScore over the best duration, using doubles and rounding to the nearest point. A best duration or maxScore of zero or less gives 0 rather than dividing by zero or producing a negative score. The result is clamped to the range 0 to maxScore. That covers the case where a stale best is passed that is lower than this item's own capped duration. Skipping `setXML` when the score is unchanged avoids rebuilding the text and churning the CRC on repeated normalization passes. Since `ScoredDuration` is already capped by a positive `MaxTargetTime` in both the constructor and `AddFlight`, the normalization works on the capped value. That is what the `sd` attribute shows.

Take an example. The item has `ScoredDuration` 150, the best in the group is 180, and maxScore is 1000. Today the serialized element keeps `ns="0"` and the old CRC, even if the field is assigned to 833 afterwards. With the new method, 150 × 1000 / 180 = 833.33 rounds to 833. The method returns true, and the cached text now carries `ns="833"` with a new CRC. Calling it again with the same arguments returns false and leaves the CRC alone. With best 0, the score becomes 0, and the method returns true only if the previous score was non-zero.

A test should pin down the rounding (150 of 180 gives 833, the best pilot gives exactly 1000). It should also check the zero-best and over-best cases, that `writeXML(false, …)` contains the new `ns` value, and that the CRC changes only when the score does. I also extend the class header comment so it says where the normalized score comes from.

@@ -4,6 +4,8 @@
  * serializes the public result fields into one R element and stores its CRC. writeXML hands out
  * that cached text or, for replication, passes it with the CRC to PushPullList. Per-window scoring
  * happens in ResultWindow objects created on demand with the settings given to the constructor.
+ * The normalized score is derived from the scored duration and a best duration given by the
+ * caller, and refreshes the cached XML and CRC when it changes.
  */
 package com.nordedor.f3k.results;
 
@@ -183,6 +185,32 @@
 	}
   	
 	/**
+	 * Sets NormalizedScore from this item's ScoredDuration relative to a best scored duration,
+	 * scaled so the best duration earns maxScore and rounded to the nearest point. A best duration
+	 * or maxScore of zero or less gives 0, and the result is kept between 0 and maxScore. The
+	 * cached XML and CRC are refreshed only when the score changes; the return value says whether
+	 * it did.
+	 */
+	public synchronized boolean setNormalizedScore(int bestScoredDuration, int maxScore){
+		int score = 0;
+		if (bestScoredDuration > 0 && maxScore > 0){
+			score = (int)Math.round((double)ScoredDuration * maxScore / bestScoredDuration);
+			if (score > maxScore){
+				score = maxScore;
+			}
+			if (score < 0){
+				score = 0;
+			}
+		}
+		if (score == NormalizedScore){
+			return false;
+		}
+		NormalizedScore = score;
+		setXML();
+		return true;
+	}
+	
+	/**
 	 * Without replication this returns the cached XML unchanged. With replication, the text, this
 	 * item's CRC and the caller's CRC go to PushPullList, which builds the returned string.
 	 */
